The request loop in HttpFetchTask.run is harder to follow than it needs to be. The body stream is closed by a hand-written null-checked finally, and the same disconnect check is copied three times, once for success, once for IO failures and once for other throwables. A future path could easily forget to disconnect. The body-reading loop is also inlined in the middle of the error handling. I want the same reports in the same order, with disconnect still happening before the listener is told. One visible difference is acceptable: when both reading and closing fail, the listener should get the read error.

Today `run` opens the connection through `this.service.OooOOO(this.url)`, reads the status code and header fields, and then reads the body inside a nested try whose finally closes `inputStream` when it is not null. Around all of that sit two catch clauses, one for `IOException` and one for `Throwable`. Each starts with `if (httpURLConnection != null) httpURLConnection.disconnect();` and then calls `notifyListener`. After the try statement the same disconnect check appears a third time before the success report. So the cleanup rule "disconnect before reporting" is written out three times, and the stream cleanup is done by hand.

The cause is the pre-Java-7 style: `InputStream inputStream = null;`, then assign it, then `finally { if (inputStream != null) inputStream.close(); }`. Try-with-resources says this directly and handles the null case by never opening a resource it did not get. The repeated disconnect is a separate problem. It is repeated because the reporting has to happen after cleanup but differs per path, so the cleanup got pasted into every path.

The reporting must come after the disconnect, and the current header comment promises that. So I cannot simply add a finally to the existing try, because the catch clauses run before that finally. What works is an inner try/finally that covers only the connection work and does the single disconnect, wrapped by the outer try whose catch clauses do the reporting. Control then always passes through the inner finally before reaching either catch clause or the success report after the statement. One `if (httpURLConnection != null)` check replaces three. The catch clauses shrink to their real job: deciding which code, exception, body and headers to report.

I also pull the read loop out into a small private static helper that takes the stream and returns the bytes. That keeps the request flow readable: connect, read the code, read the headers, read the body. The `while (true)` with an internal `break` becomes the usual `while ((read = inputStream.read(buffer)) > 0)` form. I keep `> 0` rather than switching to `!= -1`, so the loop ends under exactly the same condition as the old `read <= 0` break. With a 1024-byte buffer the two tests agree anyway, because `read` does not return 0 for a non-empty buffer. I keep the comment about -1 marking end of stream next to the loop.

I considered a flag-and-report-once structure instead: store the exception in a local, fall out of the try, and report once at the end. That would need a `failure` variable and special handling to rethrow non-IO throwables after reporting, and it spreads one decision across more code. The nested try keeps the precise rethrow `throw th;` exactly as it is today. The only checked exception the body can throw is `IOException`, which the earlier clause catches, so rethrowing a `Throwable` without a `throws` clause still compiles.

Definite assignment still works for `bArr`. It is declared without a value, assigned inside the try-with-resources on the normal path, and both catch clauses end abruptly with `return` or `throw`. So the compiler accepts `notifyListener(i, null, bArr, headerFields)` after the statement just as it does today. `i` and `headerFields` are still plain locals passed as arguments. The lambda captures `notifyListener`'s own parameters along with the `listener` and `requestKey` fields, so nothing new needs to be effectively final.

Example one: a 200 response with a 3000-byte body. Today the loop appends chunks of up to 1024 bytes, the stream is closed, the connection is disconnected after the try, and the listener gets code 200, no exception, 3000 bytes and the headers. With the new lines the helper returns the same 3000 bytes, try-with-resources closes the stream, the inner finally disconnects, and the same four values are reported.

Example two: `OooOOO` throws an `IOException` while opening. Today `httpURLConnection` is still null, so the catch skips disconnect and reports code 0, the exception, a null body and null headers. With the new lines the inner finally sees the same null and skips disconnect, and the outer catch reports code 0, the exception, null and null. A read failure after a 200 response still reports 200 with the exception and a null body, as the existing comment in the catch clause says, so that comment stays true.

There is one visible edge. If `read` throws and then `close` also throws, the old finally let the close exception replace the read exception, so the listener received the close error. Try-with-resources keeps the read exception and attaches the close exception as suppressed, so the listener now receives the read error. The task explicitly accepts this, and I think it is more useful, because the read error is the actual cause.

A second, more theoretical edge is `disconnect` throwing an unchecked exception. Today on the success path that would escape without any report. Now it happens inside the inner finally, so the `Throwable` clause reports code and headers with no body and rethrows. `disconnect` does not normally throw, so I note this only as a difference and do not guard against it.

Tests should pin down a few things. Success reports the full body and disconnects before the report. An open failure reports code 0 and null headers. A read failure after a status keeps that status and headers. A runtime exception thrown mid-read is reported without an exception object and is then rethrown. A stream whose read and close both fail reports the read exception with the close exception suppressed. A mock connection that records whether `disconnect` ran before the listener was invoked checks the ordering on all three paths. I also update the header comment so it says the disconnect happens in one place.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP request and reports its outcome to a LogForwarder under a request key. run
  * opens the connection through the zzia service, then reads the status code, the headers and the
- * full body. It disconnects before reporting and reports once on each path. notifyListener does
+ * full body. It disconnects in a single place before reporting and reports once on each path. The
+ * body stream is closed by try-with-resources. notifyListener does
  * not call the listener directly; it hands a lambda to service.OooO00o.OooO0OO().OooOOo.
  */
 package app.measurement.tasks2;
@@ -43,6 +44,18 @@
                 () -> listener.forwardLog(requestKey, i, exc, bArr, map));
     }
 
+    private static byte[] readBody(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read;
+        // read returns -1 at end of stream; until then each chunk of up to 1024 bytes is appended to
+        // the buffer.
+        while ((read = inputStream.read(buffer)) > 0) {
+            byteArrayOutputStream.write(buffer, 0, read);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
     @Override
     public final void run() {
         this.service.OooO0o0();
@@ -53,48 +66,29 @@
         Map<String, List<String>> headerFields = null;
         byte[] bArr;
         try {
-            httpURLConnection = this.service.OooOOO(this.url);
-            i = httpURLConnection.getResponseCode();
-            headerFields = httpURLConnection.getHeaderFields();
-            InputStream inputStream = null;
             try {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                inputStream = httpURLConnection.getInputStream();
-                byte[] bArr2 = new byte[1024];
-                while (true) {
-                    int read = inputStream.read(bArr2);
-                    // read returns -1 at end of stream; until then each chunk of up to 1024 bytes
-                    // is appended to the buffer.
-                    if (read <= 0) {
-                        break;
-                    }
-                    byteArrayOutputStream.write(bArr2, 0, read);
+                httpURLConnection = this.service.OooOOO(this.url);
+                i = httpURLConnection.getResponseCode();
+                headerFields = httpURLConnection.getHeaderFields();
+                try (InputStream inputStream = httpURLConnection.getInputStream()) {
+                    bArr = readBody(inputStream);
                 }
-                bArr = byteArrayOutputStream.toByteArray();
             } finally {
-                if (inputStream != null) {
-                    inputStream.close();
+                // Every path disconnects here, before the listener is notified below.
+                if (httpURLConnection != null) {
+                    httpURLConnection.disconnect();
                 }
             }
         } catch (IOException e) {
-            if (httpURLConnection != null) {
-                httpURLConnection.disconnect();
-            }
             // The code and headers gathered before the failure are still reported; for example, a
             // read error after a 200 response yields code 200, the exception and a null body.
             notifyListener(i, e, null, headerFields);
             return;
         } catch (Throwable th) {
-            if (httpURLConnection != null) {
-                httpURLConnection.disconnect();
-            }
             // Non-IO failures are reported with no exception and no body, and are then rethrown.
             notifyListener(i, null, null, headerFields);
             throw th;
         }
-        if (httpURLConnection != null) {
-            httpURLConnection.disconnect();
-        }
         notifyListener(i, null, bArr, headerFields);
     }
 }
